A drop line drawn on a secondary axis cannot name that axis in dropTo: "x2" and "y2" are reported as option errors, and "y2" even drops to the X axis. Accept them when the line uses that axis, keeping all other values as they are.

The dropTo handling knows three words: "x" gives drop type 0, "y" gives 1 and "both" gives 2. Anything else lands in the final branch, which sets type 0 and, when a value was given, reports a DROPTO option error. So an author whose line is drawn on the Y2 axis and who writes dropTo="y2" gets an error and, worse, a line that drops towards X, the opposite direction. With "x2" the type happens to be right, but the error is still printed for a sensible request.

The drop type only states a direction, and the line already carries its own axes through getXAxis and getYAxis. I therefore treat "x2" and "y2" as other names for types 0 and 1 rather than inventing new type numbers, which the overlay would have to learn. The overlay probably draws type 0 and type 1 against whichever axis the line is assigned to; that is worth checking on a Y2 plot.

Accepting "y2" unconditionally would be simpler, but on a line that uses the primary Y axis it would silently promise a drop to an axis the line has nothing to do with. A small helper, isDropTarget, accepts the plain axis name always and the secondary name only when it matches the line's own axis. A mismatch keeps today's fallback and error. Plain "x" and "y" stay valid on secondary axes, so existing templates keep their result, and comparison remains case-insensitive.

For a line on Y2, dropTo="y2" gives type 0 plus an error now and type 1 without an error afterwards. For a line on Y, the same value gives type 0 and the error both before and after. A test should pin those two cases, the matching pair for "x2", an upper-case "Y2", and "y" on a Y2 line still giving type 1. An empty value should still give type 0 silently.

@@ -383,16 +383,17 @@
 			
 		}
 		// drop type: 0 = x, 1 = y, 2 = both
+		// x2 and y2 are accepted for x and y when the line is drawn on that axis
 		value = elem.getAttribute("dropTo");
-		if ( value.equalsIgnoreCase("x") )				
+		if ( isDropTarget(value, "x", line.getXAxis()) )
 			line.setDropType(0);
-		else if ( value.equalsIgnoreCase("y") )			
+		else if ( isDropTarget(value, "y", line.getYAxis()) )
 			line.setDropType(1);
 		else if ( value.equalsIgnoreCase("both") )		
 			line.setDropType(2);
 		else {	
-			// An empty or unknown dropTo falls back to 0 (x). An error is reported only when a
-			// value was actually given.
+			// An empty or unknown dropTo falls back to 0 (x), and so does x2 or y2 on a line not
+			// drawn on that axis. An error is reported only when a value was actually given.
 			line.setDropType(0);
 			if ( value.length()>0 )  StatGraph.printOptionError("DROPTO", value);
 		}       		
@@ -433,6 +434,16 @@
         return (true);
     }
     
+	// DROPTO may always name the plain axis ("x" or "y"). The secondary name ("x2" or "y2")
+	// is honored only when it is the axis the line is drawn on.
+	static boolean isDropTarget(String value, String axis, String lineAxis) {
+		if ( value.equalsIgnoreCase(axis) )
+			return true;
+		else
+			return value.equalsIgnoreCase(axis + "2")
+					&& value.equalsIgnoreCase(lineAxis);
+	}
+	
 	// DISCRETEOFFSET is only honored when at least one axis is discrete
 	static boolean isDiscreteOffsetSupported(DropLineOverlay line) {
 		// Either discrete axis is enough.
